Tapping the topic button in the social section while the recommendation popup is already open opens another popup on top of the first. The open popup also stays up when the user leaves the section. The button should act as a toggle: a second tap closes the open popup. Any open popup should close when the section is paused, so no window is left floating over other screens.

Today `showTopic` builds a fresh `TopicRecommendPop` on every click and calls `showAsDropDown` on it at once. Nothing keeps a reference to it afterwards. If the user taps the button once, the popup opens. If they tap it again while that popup is still up, a second popup is created and shown over the first. Each further tap adds another. Because no reference is held, the fragment also has no way to close the popup. When the user moves elsewhere in the home screen that hosts this container, any open popup is left alone and can outlive the screen it belongs to.

The fix is to remember the most recently shown popup in a field. Before building a new one, `showTopic` checks whether that popup is still showing. If it is, it dismisses it and returns, so the button toggles. Otherwise it builds a new popup as today, with the same 50dp upward offset, and stores it. I keep building a fresh popup on each opening rather than reusing one instance. Reuse would change how the popup's content is set up, and the constructor probably loads fresh recommendations. The toggle only needs to know about the current instance. `showAsDropDown` is the platform PopupWindow call, so `TopicRecommendPop` is probably a PopupWindow subclass. That means `isShowing` and `dismiss` are available on it, but this still has to be checked.

For leaving the section I override `onPause`, call `super.onPause()` first, and then dismiss any showing popup through the same small helper the toggle uses. `onPause` runs before the view is torn down, so this also covers the fragment being destroyed. Once dismissed, the field is cleared so the fragment no longer holds the window. If `ViewPagerFragment` already overrides `onPause`, the super call keeps its behaviour intact.

There is one edge case worth checking. If the popup is configured to dismiss on outside touch, the PopupWindow can close itself on the touch-down that lands on the anchor. In that case the later click sees `isShowing()` as false and opens a new popup. The offset makes the popup overlap its anchor by 50dp, so whether the anchor is even reachable while the popup is open depends on the popup's height and touch settings. The toggle does no harm either way: at worst the button behaves as it does now. A test should pin down four things. The first tap opens exactly one popup. A second tap with it showing leaves none open. A third tap opens a new one. Pausing the fragment with a popup open leaves none showing.

As an example, take three quick taps on the button. Today they leave three stacked popups. With the change they leave one popup open, then none, then one again. If the user taps once and then switches to another home tab that pauses this fragment, the popup currently stays on screen. After the change it is dismissed in `onPause`.

@@ -43,11 +43,25 @@
         }
     }
 
+    private TopicRecommendPop mTopicPop;
+
     private void showTopic(View view) {
-        TopicRecommendPop pop = new TopicRecommendPop(mActivity);
-        // A new popup is built on each tap and shown as a drop-down shifted 50dp up, so it
+        // Tapping the button while the popup is open closes it instead of stacking another one.
+        if (null != mTopicPop && mTopicPop.isShowing()) {
+            dismissTopic();
+            return;
+        }
+        mTopicPop = new TopicRecommendPop(mActivity);
+        // A new popup is built on each opening and shown as a drop-down shifted 50dp up, so it
         // overlaps its anchor rather than sitting wholly below it.
-        pop.showAsDropDown(view, 0, -DensityUtils.dip2px(mActivity, 50));
+        mTopicPop.showAsDropDown(view, 0, -DensityUtils.dip2px(mActivity, 50));
+    }
+
+    private void dismissTopic() {
+        if (null != mTopicPop && mTopicPop.isShowing()) {
+            mTopicPop.dismiss();
+        }
+        mTopicPop = null;
     }
 
     @Override
@@ -102,4 +116,11 @@
     public void showProgressBar(String msg) {
         ProgressHelper.show(this, msg);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the section closes the topic popup so it does not float over other screens.
+        dismissTopic();
+    }
 }
